The start command only keeps a picture of the last screen the app shows after its ten seconds. When the app passes through a splash, a consent page or a login screen on its way there, those screens leave only their class name and no image, so nobody can check what they looked like. I want an option, `-Dstart.everyScreen=true` on the mvn command, that also saves a screenshot of every activity the run opens, numbered in the order they opened. Without the option, the output and files should stay as they are now.

Today the test opens the launcher activity and then runs fifty rounds of 200 ms of main-looper time. In each round it takes one recorded start from `shadowOf(app).getNextStartedActivity()` and, when that start names an explicit component, replaces `current` with the newly opened activity. Only at the end does it look at a window. It prints the text of `current` and, when the decor view has a non-zero width and height, draws it into a bitmap and writes `target/start.png`. Every activity before the last one is overwritten in `current` and never drawn, so the run records only that it was opened.

That gap is real whenever the app's start is a chain. Suppose the launcher is a splash activity that starts a main activity during round three. Today the run prints two "opening:" lines, then "showing:" for the main activity, and writes one file, `target/start.png`, of the main activity. The splash was on screen for about 600 ms of app time and nothing of it was kept.

The moment to capture a screen is just before it is replaced. Inside the loop, at the point where `next` is known to have a component and `current` is about to be reassigned, `current` is still the activity the app showed up to that round, and it has been through `setup()` and then at least one `idleFor`. Its decor view should therefore be laid out and drawn as the app last left it. Robolectric does not pause or destroy it when `open(next)` builds the next activity, but taking the picture before calling `open` avoids any doubt about what the next activity's creation might do to shared state.

The screenshot code already exists inline at the end of `start()`. I move it into a private `screenshot(Activity, File)` method that keeps its body and its zero-size guard: it takes the decor view, returns silently when the width or height is zero, and otherwise writes the PNG and prints "screenshot:" with the absolute path. The end of `start()` then calls it with `new File("target/start.png")`, so the default run keeps the same file, the same guard and the same printed line. The method throws `IOException`, which `FileOutputStream` and the try-with-resources already raise. It needs a `java.io.IOException` import, and the existing `throws Exception` on `start()` already covers it.

I also considered saving each screen right after `open` returns, in `open` itself. That would picture every activity straight after `setup()`, before any looper time has passed, so it misses whatever the activity loads or animates in its first rounds. It would also give the last activity two pictures taken at different times. Capturing on the way out shows each screen in the last state it reached before it was left.

The option is a plain system property read once into a static final boolean with `Boolean.getBoolean("start.everyScreen")`. That method is true only for the text "true" in any case. Anything else, including an unset property, leaves it false, so a bare run behaves as today. The mvn command line passes -D values through to the test JVM as system properties, which is how the run instructions in the class javadoc already work. I add a second command line there that shows the option.

Numbered files need a counter. The launcher activity is screen 1, and the counter goes up each time the loop opens a start, right before `open(next)`, whether or not the option is set, so that the numbers always match the order of the "opening:" lines. A small `numbered(int, Activity)` helper builds `target/start-N-SimpleName.png`. The simple class name makes the file list readable without opening each image. The number keeps two visits to the same activity class from overwriting each other and keeps the files in opening order.

At the end, with the option on, the last screen also gets its numbered file before the usual `target/start.png` is written. That way the numbered series is complete and the default file is still there for anyone who looks only at it. Without the option, the end of the run calls only the `target/start.png` screenshot, as now.

In the splash example with the option on, the loop saves `target/start-1-` followed by the splash's simple name and `.png` when the main activity's start is taken in round three. At the end the run saves `target/start-2-` followed by the main activity's simple name, and then `target/start.png`. Three "screenshot:" lines are printed, the first one between the two "opening:" lines. With the option off, the output is exactly the "application:" line, the two "opening:" lines, "showing:", the text lines and one "screenshot:" line, as before.

There are a few edge cases. A screen whose window was never laid out still produces no file, because the guard sits in the shared method, and its number is simply skipped rather than reused. A start without an explicit component is still left unopened and does not advance the counter, since the count sits inside that same condition. An activity class nested in another gets only its own simple name, which is enough to tell screens apart next to the number. Old numbered files from a previous run are not cleaned up. A shorter later run could leave stale higher-numbered files in `target`, but `mvn clean` removes them, and deleting files the user did not ask about seems out of place in this class.

The file header comment describes which files the run saves, so it gains a sentence about the option and the numbered names, and the class javadoc gets the extra run line. The comment about zero sizes moves with the guard into the new method and stays true there.

To check this, I can run the class once plainly and confirm that only `target/start.png` appears, then run it with the property set and confirm that the number of numbered files equals the number of "opening:" lines, minus any screen that had no size. The last numbered file should show the same image as `target/start.png`.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric, with the package signed and the stub
  * server running, then follows each activity it starts for ten seconds of main-looper time. It
  * prints every activity it opens and the visible text of the last one. When that window has a
- * size, it saves a PNG of the screen to target/start.png.
+ * size, it saves a PNG of the screen to target/start.png. With -Dstart.everyScreen=true it also
+ * saves each screen it opens, numbered in opening order, as target/start-N-Name.png.
  */
 package start;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -37,10 +39,15 @@
  * README's start command: runs the app in Robolectric as a device would start it from the
  * launcher, with the stub server standing in for the app's servers, and prints what shows.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To keep a screenshot of every screen it passes through, add -Dstart.everyScreen=true:
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.everyScreen=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Whether each opened screen is saved as a numbered PNG, not only the last one. */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("start.everyScreen");
 
     /** The servers are up before the app starts, as they are for a device. */
     @BeforeClass
@@ -57,6 +64,8 @@
         System.out.println("application: " + app.getClass().getName());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = open(launcher);
+        // The launcher activity is screen 1; each start that is opened counts one more.
+        int screen = 1;
         // ten seconds of the app's time, following each screen it opens
         for (int i = 0; i < 50; i++) {
             // Fifty rounds of 200 ms make up that time, while the real 20 ms sleep lets network
@@ -66,14 +75,32 @@
             // One recorded start is taken per round; a start without an explicit component, such
             // as an implicit intent, is left unopened.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is saved before the next one opens, while its window is
+                // still as the app last drew it.
+                if (EVERY_SCREEN) {
+                    screenshot(current, numbered(screen, current));
+                }
+                screen++;
                 current = open(next);
             }
             Thread.sleep(20);
         }
         System.out.println("showing: " + current.getClass().getName());
         print(current.getWindow().getDecorView());
-        File png = new File("target/start.png");
-        View root = current.getWindow().getDecorView();
+        if (EVERY_SCREEN) {
+            screenshot(current, numbered(screen, current));
+        }
+        screenshot(current, new File("target/start.png"));
+    }
+
+    /** The file for a screen by its place in opening order, counted from 1. */
+    private static File numbered(int screen, Activity activity) {
+        return new File("target/start-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** Saves a PNG of the activity's window to the given file and prints where it went. */
+    private static void screenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // A window that was never laid out has zero width or height, and createBitmap rejects zero
         // sizes, so no screenshot is taken then.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
